The spec sheet's quantity bookkeeping doesn't follow the counter. The stored count is only updated when a combination is picked, so raising and then lowering the quantity of an item whose minimum is above one can show "该商品数量不能小于…" while the quantity is still above the minimum. The confirm button's minimum-quantity check also looks at that stale value, so it never catches a quantity below the limit. The recorded quantity should always match the counter, and both the decrease warning and the confirm check should judge what the user actually sees.

The sheet keeps its result in one shared selectEntity. Its count is written in two places today. onPropertySelected writes it right after resetting the counter to the matched price's minimum. The confirm click handler writes it again just before handing the entity to the listener. Nothing writes it while the user presses plus or minus on the counter.

Two readers depend on that count being current. The first is the decrease callback registered inside onPropertySelected. It warns when the minimum exceeds 1 and the stored count is at or below the minimum. The stored count was set to exactly the minimum when the combination was chosen, and nothing moves it afterwards. So the condition holds on every decrease, however far above the minimum the counter stands.

Take a price with minCount 3. Choosing it sets the counter and the stored count to 3. Two presses of plus bring the counter to 5, but the stored count stays 3. One press of minus brings the counter to 4. The callback sees 3 <= 3 and shows the toast, even though 4 is allowed. With the count kept in step, the same press sees 4 <= 3, which is false, and shows nothing. Only the next press, down to 3, warns, and that matches the intent of the message.

The second reader is the confirm check, "购买数量低于最小限购数量". It compares the stored count with getMinCount() before the handler copies goodsCounter.getNumber() into the entity. The compared value is therefore always the minimum written at selection time. The check can never fail, and the real quantity is copied in only after the check has passed. If the counter can hold a value under the minimum, for example 1 against a minimum of 3, the present code compares 3 < 3, proceeds, then records 1 and confirms. Reading the counter first makes the comparison 1 < 3, which shows the existing toast and returns.

I also want the decrease listener out of onPropertySelected. A fresh anonymous listener is built on every match, and none exists until some combination has matched. Its body depends only on selectEntity, which is a field, so nothing ties it to a particular goodsPrice. I register it once in initListView, right after goodsCounter is found in the footer. Both callbacks then copy goodsCounter.getNumber() into selectEntity. Decrease keeps the same warning condition, but now it evaluates a count that follows the counter. Increase had an empty body. It now also syncs the count, because otherwise a later decrease would still compare against a value that never saw the increase.

I take the value from goodsCounter.getNumber() rather than the num argument. setCount(goodsCounter.getNumber()) is already how this class writes the count, so the types match by construction. The argument is a String, and I would rather not assume setCount accepts one. onPropertySelected reads getNumber() a few lines after setNumber, so the counter probably reports its updated value by the time it notifies listeners. That ordering is the one thing I still want to check in the counter widget.

An alternative is to keep the confirm handler as it is and rely only on the listener to sync. I do not like that. The listener only fires on plus and minus, and the counter may have other ways of changing its value. Reading the counter again in the confirm handler, directly before the comparison, makes the check exact on its own. The later setCount that followed the check becomes redundant, so it moves up rather than being duplicated. setIsSelect(true) and the call to onConfirmClick keep their order. The entity handed to the listener still carries the counter's number, just as it does today.

There is an edge case for goods without property groups. The property list is empty there, so onPropertySelected never runs and the count is never written before confirm. If the count is stored as text, which the Long.valueOf call and the String-typed callbacks suggest, then Long.valueOf on an unset count probably throws today. Syncing from the counter before the comparison removes that path. The minimum for such goods stays at whatever the entity defaults to, probably 0, so the check passes as before.

Some comments need updating. The selectEntity field comment should name the counter listener as a writer. The comment on resetting the counter in onPropertySelected should no longer claim the confirm check starts from that stored minimum, because the check now reads the counter itself. The warning comment moves with the listener and now refers to the counter's value.

A test should choose a combination with minCount 3, raise the counter to 5, and lower it once. It should expect no toast and a stored count of 4. Lowering once more should produce the toast. Forcing the counter to 1 and pressing confirm should show the minimum-quantity toast and must not call onConfirmClick. A valid quantity should reach the listener with that exact count and dismiss the sheet.

@@ -61,8 +61,8 @@
     private GoodsCounter goodsCounter;
     private ImageView logoImage;
     /**
-     * Shared result object, filled by onPropertySelected and read and completed by the confirm
-     * click handler.
+     * Shared result object, filled by onPropertySelected, kept in step with the quantity counter
+     * by the counter's change listener, and read and completed by the confirm click handler.
      */
     private SelectEntity selectEntity;
     /**
@@ -248,6 +248,24 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.list_item_goods_select_view_footer, null);
 
         goodsCounter = (GoodsCounter) footer.findViewById(R.id.gc_counter);
+        // Registered once, so every change of the counter reaches selectEntity whether or not a
+        // full combination has been chosen yet.
+        goodsCounter.setNumChangeListener(new GoodsCounter.OnNumChangeListener() {
+            @Override
+            public void onNumIncrease(String num) {
+                selectEntity.setCount(goodsCounter.getNumber());
+            }
+
+            @Override
+            public void onNumDecrease(String num) {
+                selectEntity.setCount(goodsCounter.getNumber());
+                // Warns only for items whose minimum exceeds 1, once the counter is at or below
+                // that minimum.
+                if (selectEntity.getMinCount() > 1 && Long.valueOf(selectEntity.getCount()) <= selectEntity.getMinCount()) {
+                    UIUtils.showToast("该商品数量不能小于" + selectEntity.getMinCount());
+                }
+            }
+        });
 
         listView.addFooterView(footer);
         GoodsSelectViewAdapter goodsSelectViewAdapter = new GoodsSelectViewAdapter(
@@ -398,12 +416,14 @@
                 if (!MiscUtils.isEmpty(propertyData.getGoodsPropertyList()) && !selectEntity.isSelect()) {
                     UIUtils.showToast("请选择商品规格");
                 } else {
+                    // Read the counter before the minimum check so it judges the quantity on
+                    // screen rather than the one stored at the last combination change.
+                    selectEntity.setCount(goodsCounter.getNumber());
                     if (Long.valueOf(selectEntity.getCount()) < selectEntity.getMinCount()) {//购买数量低于最小限购数量
                         UIUtils.showToast("您选购的" + selectEntity.getGoodsName() + selectEntity.getSelectRule() +
                                 "，选购数量应不低于" + selectEntity.getMinCount() + selectEntity.getUnit());
                         return;
                     }
-                    selectEntity.setCount(goodsCounter.getNumber());
                     selectEntity.setIsSelect(true);
                     confirmClickListener.onConfirmClick(selectEntity, position);
                     dismiss();
@@ -444,8 +464,9 @@
                 }
 
                 goodsCounter.setMinNumber(goodsPrice.getMinCount());
-                // Resetting the counter to the price's minimum on each new combination means the
-                // confirm check starts at the lowest allowed quantity.
+                // Resetting the counter to the price's minimum on each new combination starts the
+                // quantity at the lowest allowed value; the stored count follows it here and
+                // through the counter's change listener afterwards.
                 goodsCounter.setNumber(goodsPrice.getMinCount());
                 selectEntity.setGoodsName(goodsName);
                 selectEntity.setMinCount(goodsPrice.getMinCount());
@@ -462,21 +483,6 @@
                     selectEntity.setSelectRule(selectSB.toString());
                 }
 
-                goodsCounter.setNumChangeListener(new GoodsCounter.OnNumChangeListener() {
-                    @Override
-                    public void onNumIncrease(String num) {
-
-                    }
-
-                    @Override
-                    public void onNumDecrease(String num) {
-                        // Warns only for items whose minimum exceeds 1, once the stored count is
-                        // at or below that minimum.
-                        if (selectEntity.getMinCount() > 1 && Long.valueOf(selectEntity.getCount()) <= selectEntity.getMinCount()) {
-                            UIUtils.showToast("该商品数量不能小于" + selectEntity.getMinCount());
-                        }
-                    }
-                });
                 break;
 
             } else {
